The ground page's filter is only tested by picking Mumbai. Nothing checks that a different place keeps its own post and drops the Mumbai one. The Delhi post is set up before every test but is never filtered for. I want a test that filters to Delhi and checks that only the Delhi row remains. The filter steps should be shared rather than copied.

Today `theFilterNarrowsTheListAndResetWidensIt` does everything inline. It taps `tv_location` on the main screen and checks that the started intent targets `FilterActivity`. It builds the filter activity from that intent and finds the places list among the pager's pages by matching the row count to the stub server's location count. Then it ticks the Mumbai checkbox, taps `tv_apply`, asserts the filter is finishing, and asserts the stored `ground_filter_places` value. Afterwards it resumes the main screen and checks for one row containing "Mumbai".

So the only place ever filtered for is Mumbai. A filter that always kept the Mumbai post, or always kept the oldest post, would pass. The assertions after resuming are "count is 1" and "some text contains Mumbai".

The setup already adds a Delhi post, and the first test shows that its row reads "...participate in Delhi". Filtering to Delhi is therefore the natural second case. I don't want to paste the twenty-odd lines of filter handling a second time. I will lift them into a private helper that takes the controller and the place name and does the same steps: open the filter, check the intent, locate the places list, scroll the place's row into view, tick it, apply, and check the saved preference. The preference check becomes `"[\"" + place + "\"]"`. For Mumbai that is exactly the `"[\"Mumbai\"]"` asserted today, so the existing test keeps every check it has. The helper also asserts that `indexOf(place)` is not negative. Without that, a place missing from the stub locations would fail later as a null pointer, with a less helpful message. The comments in the moved block stay, with "the Mumbai row" generalised to "the picked row".

The existing Mumbai test keeps its structure. It still does the manual reset through a `FilterActivity` built without the intent. The new test does not need a reset, because each Robolectric test starts with fresh preferences and the `@Before` method rebuilds the two posts.

The new test opens the ground page with fragment "2", filters to Delhi, pauses and resumes, and then asserts three things. There is exactly one adapter item. Row 0 contains "in Delhi". Row 0 does not contain "Mumbai". With both posts present and no filter, the adapter reports 2 and row 0 is Delhi while row 1 is Mumbai. With the Delhi filter, the expected result is 1 item whose text has "in Delhi" and no "Mumbai". The negative check is what the Mumbai test cannot give: it proves the other post was really excluded, not merely that a matching one is present. It needs `assertFalse`, so that static import comes with the change.

The edge case worth noting is the place lookup. Delhi must be among the stub server's locations for the checkbox row to exist. That is probably so, since posts are created there. If it is not, the helper's explicit assertion fails clearly. The helper also keeps the check that the bound checkbox's text equals the place name, so a mismatched position cannot silently tick the wrong place.

@@ -35,6 +35,7 @@
 import static com.seldadex.app.ui.main.MainAreaFixture.prefs;
 import static com.seldadex.app.ui.main.MainAreaFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,11 @@
         assertTrue(hindi, hindi.startsWith("\"Anil Shah Chennai मे "));
     }
 
-    @Test
-    public void theFilterNarrowsTheListAndResetWidensIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "2")).setup();
-        settle();
+    /**
+     * Opens the filter from the ground page, ticks the given place and applies it, checking that
+     * the pick is saved. The main screen still has to be resumed to reload the list.
+     */
+    private void filterTo(ActivityController<MainActivity> controller, String place) {
         controller.get().findViewById(R.id.tv_location).performClick();
         settle();
         Intent filterIntent = shadowOf(controller.get()).getNextStartedActivity();
@@ -123,18 +125,26 @@
             RecyclerView pageList = pager.getChildAt(c).findViewById(R.id.recycler_view);
             if (pageList.getAdapter().getItemCount() == StubServer.api(HomeApi.class).locations.size()) places = pageList;
         }
-        int mumbai = StubServer.api(HomeApi.class).locations.indexOf("Mumbai");
-        // Scrolled so the Mumbai row is bound before its checkbox is read.
-        places.scrollToPosition(mumbai);
+        int position = StubServer.api(HomeApi.class).locations.indexOf(place);
+        assertTrue(place, position >= 0);
+        // Scrolled so the picked row is bound before its checkbox is read.
+        places.scrollToPosition(position);
         settle();
-        CheckBox box = places.findViewHolderForAdapterPosition(mumbai).itemView.findViewById(R.id.cb_option);
-        assertEquals("Mumbai", box.getText().toString());
+        CheckBox box = places.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_option);
+        assertEquals(place, box.getText().toString());
         box.performClick();
         filter.findViewById(R.id.tv_apply).performClick();
         assertTrue(filter.isFinishing());
         // Apply finishes the filter screen and saves the picked places as a JSON array under this
         // key.
-        assertEquals("[\"Mumbai\"]", prefs().getString("ground_filter_places", ""));
+        assertEquals("[\"" + place + "\"]", prefs().getString("ground_filter_places", ""));
+    }
+
+    @Test
+    public void theFilterNarrowsTheListAndResetWidensIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "2")).setup();
+        settle();
+        filterTo(controller, "Mumbai");
 
         // Pausing and resuming the main screen makes the ground page reload with the saved filter.
         controller.pause().resume();
@@ -152,6 +162,21 @@
     }
 
     @Test
+    public void theFilterOnTheOtherPlaceKeepsOnlyThatPost() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "2")).setup();
+        settle();
+        filterTo(controller, "Delhi");
+        controller.pause().resume();
+        settle();
+        RecyclerView list = list(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The Mumbai post must be dropped, not merely outranked.
+        String only = texts(row(list, 0)).toString();
+        assertTrue(only, only.contains("in Delhi"));
+        assertFalse(only, only.contains("Mumbai"));
+    }
+
+    @Test
     public void aGuestIsSentToSignIn() {
         // A guest tapping the ground tab is sent to sign-in instead.
         prefs().edit().putString("fb_id", "0").commit();
